When an app in the grid is tapped a second time, the selected strip scrolls to its last icon instead of the tapped app. The app the user just touched can stay off screen. The strip should bring the tapped app into view, and only redraw when a new app has actually been added.

Today the click handler runs the same way whether or not the app is already selected. If `selectedAppList` does not contain the tapped `AppInfo`, it adds it. Then it always calls `selectedAppRecycle.scrollToPosition(selectedAppList.size()-1)`. After that it calls `setDiffNewData` with the very list the adapter already holds, and then `notifyDataSetChanged`. For a repeat tap the scroll target is the end of the strip, not the app that was touched.

Take a concrete case. The strip holds A, B, C, D, E and the user taps A in the grid. Nothing is added, and the strip scrolls to position 4, which is E. A sits at position 0 and may stay out of view, so the user gets no hint that A is already there. Every row is also redrawn even though nothing changed. After the fix, the same tap finds A at index 0, scrolls to 0 and skips the refresh. Tapping a new app F still appends it at index 5, refreshes, and scrolls to 5, as before.

The fix is to look up the tapped app once with `indexOf`, which uses the same equality as the old `contains` check, so duplicates are still kept out. If the index is negative, the app is appended, its index becomes `size()-1`, and the strip is told the data changed. The scroll then goes to that index in both cases, after the notification rather than before it. I am dropping the `setDiffNewData` call. It hands the adapter the list object it already wraps, and `notifyDataSetChanged` alone covers the refresh. I am keeping the full refresh rather than an item-level insert notice, so that any header offsets in the adapter do not need to be considered. The log line stays as it is. The old comment saying the strip scrolls to its last item is reworded, since it would no longer be true.

A test should cover three things. Tapping an already-selected app scrolls to that app's index and leaves the list size unchanged. Tapping a new app appends it once and scrolls to the end. Tapping the same app twice never produces a duplicate in `selectedAppList`.

@@ -72,18 +72,18 @@
         installedAPPAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping an app that is already selected adds nothing, but the strip still
-                // scrolls to its last item and refreshes.
-                if(!selectedAppList.contains(adapter.getData().get(position))){
-                    selectedAppList.add((AppInfo) adapter.getData().get(position));
+                // Tapping an app that is already selected adds nothing and only scrolls the strip
+                // to that app, so the user sees where it already sits.
+                AppInfo tappedApp=(AppInfo) adapter.getData().get(position);
+                int selectedIndex=selectedAppList.indexOf(tappedApp);
+                if(selectedIndex<0){
+                    selectedAppList.add(tappedApp);
+                    selectedIndex=selectedAppList.size()-1;
+                    // The adapter already holds selectedAppList, so it only has to be told that
+                    // the data changed before the strip scrolls to the new icon.
+                    selectedAppAdapter.notifyDataSetChanged();
                 }
-                // The index is never negative here: either an app was just added or the tapped app
-                // is already in the list, so the size is at least 1.
-                selectedAppRecycle.scrollToPosition(selectedAppList.size()-1);
-                // The refresh is passed the same list object the adapter already holds, and
-                // notifyDataSetChanged redraws every row afterward.
-                selectedAppAdapter.setDiffNewData(selectedAppList);
-                selectedAppAdapter.notifyDataSetChanged();
+                selectedAppRecycle.scrollToPosition(selectedIndex);
                 Log.e("devtag",""+selectedAppList.size());
             }
         });
